The style preview can only show German or English sample text. Anyone working in French gets the English set, and each caller has to pick between the two builders itself. Add a French sample set that follows exactly the same sequence of style names as the other two. It needs the same headings, normal paragraphs and short screenplay, with French wording. Also provide one way to get the right set from a language code such as "de", "fr_CA" or "EN". Any unknown or missing code should fall back to English. The German and English sets and their builders must stay exactly as they are.

Today the class has two static builders, getGermanExamples and getEnglishExamples. Each returns a freshly built array of 22 pairs of style name and sample text. The file comment says both hold the same sequence of style names, and the English javadoc spells out the alignment. Index 9 is the dialog name "Oxmox" and index 18 is the second primary heading. The only thing that differs between the two is the wording. Both builders accept an I18n argument and never read it, so the choice of language is made entirely outside the class.

From what I know of the settings view, it declares a StyleExample array and assigns it from one builder or the other before iterating over it. So the language decision is an if/else in the caller. There is no third branch to fall into. A French user therefore sees English lorem ipsum next to a French interface, and adding a language means touching both this class and every place that makes the choice.

I want two things. The first is a third builder, getFrenchExamples, with the same 22 styles in the same order. The second is a single entry point, getExamples(i18n, language), that maps a language code to one of the three sets. Callers then no longer need to know how many languages exist. The existing builders keep their names and signatures, so the caller's current lines still compile and still get the same arrays.

One alternative is suggested by the code itself. The style sequence is repeated by hand in every builder, so I could pull it into one shared array and pair it with per-language text arrays. That would make misalignment impossible. But it means rewriting every entry of the German and English sets and turning readable pairs into two parallel lists. Those lists are harder to scan than the current layout, where each style sits right above its text. For now I keep the established pattern and pin the alignment with a test instead.

I considered having the entry point ask the I18n object for its current language. I would rather not build on an accessor whose exact shape I have not checked here. The builders already take i18n without using it, so the caller probably knows the language anyway. An explicit language string is simple and testable. I still pass i18n through, so the signature matches the builders and can use it later without changing callers.

Matching the code needs a little care. Locale strings come as "de", "de_DE" or "fr-CA", sometimes uppercased. I trim the input and lowercase it with Locale.ROOT so the result does not depend on the JVM's default locale. A private helper, matchesLanguage, then accepts the bare code, or the code followed by "_" or "-". That needs java.util.Locale, which becomes the only new import.

For example, "de_DE" becomes "de_de", which starts with "de_", so the German set comes back. "FR-ca" becomes "fr-ca" and yields the French set. "EN" matches neither and falls through to English, which is also the right answer. Under the present lines none of these can be expressed; the caller has to choose a builder itself.

The edge cases all end in English. A null language skips the trim and becomes the empty string, which matches nothing, so English is returned. The same happens for "", for unknown codes like "it", and for three-letter codes like "deu" or "fra". I do not map those deliberately, because a prefix check on "de" alone would also catch unrelated codes. A code like "dex" does not pass as German either, because after "de" the helper requires an underscore or a hyphen.

The French content mirrors the German storyline: headings, three normal paragraphs, then the scene in "Lettreville" with the action paragraphs. Oxmox speaks with a "(menaçant)" parenthetical, a character named "Copie" warns without one, and the transition leads to "Forêt profonde" with "Tracassin". The line breaks are placed where the German set has them. That means "\n" at the end of the sixth entry, at the start of the first action text and at the start of the last dialog name. It also means "\n" at the end of several dialog and action entries. Line breaks come only from the strings, so getting these wrong would visibly change the preview's layout.

The German set keeps the transition as "Cut to:", so I use the same text in French. That keeps the screenplay convention consistent across the localised sets. For the two source lines at indices 5 and 16 I write a plain French remark instead of an attribution with an address. The styles stay normal and script, so the sequence is untouched.

The comments need adjusting where they would otherwise become false. The file header says two builders return a German and an English set and that both hold 22 entries. It should now mention three sets and the entry point that falls back to English. The English javadoc says index 9 is "Oxmox" in both sets and names the index 18 heading in German and English. It should say all three and include "Forêt profonde". The German javadoc makes no claim about the other sets and stays as it is.

The French builder's javadoc repeats the two facts that matter to callers. It has the same sequence as the others, and it returns a new array on every call, like its siblings, so callers may mutate it freely. The entry point's javadoc states the fallback and the accepted code shapes, because those are what a caller relies on.

A test should pin several things. All three builders should return 22 entries whose styleName sequences are equal element by element, and index 9 should be "Oxmox" in each. Two calls should return distinct arrays. getExamples should return the German set for "de", "DE" and "de_AT", the French set for "fr" and "fr-CA", and the English set for "en", "it", "deu", "" and null. Because each call builds new arrays, the test compares entries by content: index 18's exampleText is "Wald", "Forêt profonde" or "Deep woods". Array identity would not work.

Nothing else in the class changes. The constructor, the field semantics and every existing entry stay as they are, so the current preview output for German and English is identical. The caller can move to getExamples whenever it likes. Until it does, French users keep getting whatever the caller picks today.

@@ -1,12 +1,15 @@
 /*
  * Supplies fixed sample content for previewing text styles, where each entry pairs a style name
- * with a text to show in that style. Two static builders return a German set and an English set.
- * Both hold 22 entries with the same sequence of style names, so only the wording differs by
- * language. Each set first shows three numbered heading levels and three paragraphs in the normal
+ * with a text to show in that style. Three static builders return a German, an English and a
+ * French set, and a further entry point picks one of them by language code, falling back to
+ * English. All three hold 22 entries with the same sequence of style names, so only the wording
+ * differs by language. Each set first shows three numbered heading levels and three paragraphs in the normal
  * style. It then builds a short screenplay from the script styles: a primary heading, action text,
  * named dialog with parentheticals, a transition and a second scene.
  */
 package com.obrivik.ui.swt.settingspanel;
+
+import java.util.Locale;
 
 import com.obrivik.i18n.I18n;
 import com.obrivik.model.textsettings.DefaultTextSettings;
@@ -35,6 +38,29 @@
 	StyleExample(String styleName, String exampleText) {
 		this.styleName = styleName;
 		this.exampleText = exampleText;
+	}
+
+	/**
+	 * Picks the sample set for a language code such as "de", "fr" or "en". Case is ignored and a
+	 * region suffix after "_" or "-" is allowed, so "de_DE" and "FR-ca" work as well. Any other
+	 * code, or null, yields the English set. Like the builders it delegates to, it returns a new
+	 * array on every call.
+	 */
+	static StyleExample[] getExamples(final I18n i18n, final String language) {
+		final String code = language == null ? "" : language.trim().toLowerCase(Locale.ROOT);
+		if (matchesLanguage(code, "de")) {
+			return getGermanExamples(i18n);
+		}
+		if (matchesLanguage(code, "fr")) {
+			return getFrenchExamples(i18n);
+		}
+		return getEnglishExamples(i18n);
+	}
+
+	private static boolean matchesLanguage(final String code, final String language) {
+		return code.equals(language)
+				|| code.startsWith(language + "_")
+				|| code.startsWith(language + "-");
 	}
 
 	/**
@@ -162,9 +188,10 @@
 	}
 
 	/**
-	 * The English set mirrors the German one index by index in style name. Index 9 is the
-	 * dialog-name entry "Oxmox" in both, and index 18 is the primary heading, "Wald" in German and
-	 * "Deep woods" here. A caller can therefore switch language without the style sequence
+	 * The English set mirrors the German one index by index in style name, and so does the French
+	 * set. Index 9 is the dialog-name entry "Oxmox" in all three, and index 18 is the primary
+	 * heading, "Wald" in German, "Forêt profonde" in French and "Deep woods" here. A caller can
+	 * therefore switch language without the style sequence
 	 * changing. As with the German set, a new array is built on every call.
 	 */
 	static StyleExample[] getEnglishExamples(final I18n i18n) {
@@ -279,4 +306,115 @@
 						ScriptTextSettings.kDialogSpec.name,
 						"A quick brown fox jumps over the lazy dog.") };
 	}
+
+	/**
+	 * The French set follows the same style sequence as the German and English ones, so index 9
+	 * is again the dialog name "Oxmox" and index 18 the primary heading "Forêt profonde". The
+	 * transition keeps "Cut to:" as the German set does. A new array is built on every call.
+	 */
+	static StyleExample[] getFrenchExamples(final I18n i18n) {
+		return new StyleExample[] {
+				new StyleExample(
+						"heading1",
+						"1\t" +
+						"Titre"),
+
+				new StyleExample(
+						"heading2",
+						"1.1\t" +
+						"Titre de second niveau"),
+
+				new StyleExample(
+						"heading3",
+						"1.1.1\t" +
+						"Titre de troisième niveau"),
+
+				new StyleExample(
+						DefaultTextSettings.kNormalSpec.name,
+						"Un texte de remplissage est un texte sans signification réelle, utilisé lors de la mise en page "
+								+ "d’une publication tant que le texte définitif n’est pas encore disponible."),
+
+				new StyleExample(
+						DefaultTextSettings.kNormalSpec.name,
+						"Il permet de juger la répartition du texte sur la page ainsi que la lisibilité et l’encombrement "
+								+ "des polices employées. Un exemple connu en est le « Lorem ipsum »."),
+
+				new StyleExample(
+						DefaultTextSettings.kNormalSpec.name,
+						"(Texte de démonstration)\n"),
+
+				new StyleExample(
+						ScriptTextSettings.kPrimaryHeadingSpec.name,
+						"Lettreville"),
+
+				new StyleExample(
+						ScriptTextSettings.kScriptSpec.name,
+						"\nLoin, très loin, derrière les montagnes de mots, à l’écart des pays Voyellie et Consonnie, "
+								+ "vivent les textes de remplissage. Ils habitent Lettreville, sur la côte de la Sémantique, "
+								+ "un vaste océan de langage."),
+
+				new StyleExample(
+						ScriptTextSettings.kScriptSpec.name,
+						"Un beau jour, une petite ligne de texte nommée LOREM IPSUM décida de partir à la découverte "
+								+ "de la vaste Grammaire. Le grand Oxmox le lui déconseilla.\n"),
+
+				new StyleExample(
+						ScriptTextSettings.kDialogNameSpec.name,
+						"Oxmox"),
+
+				new StyleExample(
+						ScriptTextSettings.kParentheticalSpec.name,
+						"(menaçant)"),
+
+				new StyleExample(
+						ScriptTextSettings.kDialogSpec.name,
+						"Là-bas grouillent les virgules méchantes, les points d’interrogation sauvages "
+								+ "et les points-virgules sournois !\n"),
+
+				new StyleExample(
+						ScriptTextSettings.kScriptSpec.name,
+						"Mais la petite ligne ne se laissa pas décourager. Elle rangea ses sept capitales, "
+								+ "glissa son initiale dans sa ceinture et se mit en route. En chemin, elle "
+								+ "rencontra une Copie qui la mit en garde.\n"),
+
+				new StyleExample(
+						ScriptTextSettings.kDialogNameSpec.name,
+						"Copie"),
+
+				new StyleExample(
+						ScriptTextSettings.kDialogSpec.name,
+						"Là d’où je viens, on m’a réécrite des dizaines de fois, et il ne reste de mon origine "
+								+ "que le mot « et ».\n"
+								+ "Fais demi-tour et rentre dans ton pays, où tu seras en sécurité !\n"),
+
+				new StyleExample(
+						ScriptTextSettings.kScriptSpec.name,
+						"Mais rien ne put la convaincre, et bientôt des rédacteurs publicitaires la guettèrent, "
+								+ "l’emmenèrent dans leur agence et l’utilisèrent encore et encore pour leurs projets.\n"
+								+ "Et si elle n’a pas été réécrite, ils s’en servent encore aujourd’hui."),
+
+				new StyleExample(
+						ScriptTextSettings.kScriptSpec.name,
+						"(Texte librement adapté)"),
+
+				new StyleExample(
+						ScriptTextSettings.kTransitionSpec.name,
+						"Cut to:\n"),
+
+				new StyleExample(
+						ScriptTextSettings.kPrimaryHeadingSpec.name,
+						"Forêt profonde"),
+
+				new StyleExample(
+						ScriptTextSettings.kDialogNameSpec.name,
+						"\nTracassin"),
+
+				new StyleExample(
+						ScriptTextSettings.kParentheticalSpec.name,
+						"(d’un air important)"),
+
+				new StyleExample(
+						ScriptTextSettings.kDialogSpec.name,
+						"Portez ce vieux whisky au juge blond qui fume.") };
+	}
 }
